The dictionary only searches one way. Whatever is typed in the search box is matched against the English words and the results are sorted by English, so someone who knows a Malay word and wants its English meaning gets nothing useful. The app already holds both columns and shows both in every row. Users should be able to pick from a menu whether the search box matches English or Malay words. The current results should refresh straight away, sorted by the chosen language, with a short message saying which mode is active.

Today every lookup goes through filterData, which builds "SELECT * FROM kamus WHERE word_en LIKE ? ORDER BY word_en" and binds the typed text plus a trailing "%". The TextWatcher sends the whole search text to the adapter's filter after each edit, and the FilterQueryProvider set up in displayListView passes it to filterData. The word_my column is loaded into each row and shown in textViewDetail, but it is never searched. Typing "ku" finds rows whose English word starts with "ku". A row whose word_my is "kucing" only appears if its English word also happens to start with "ku".

The least disruptive way to add the other direction is to keep the single query path and let one piece of state pick the column it uses. I want a boolean, searchMalay, that is false by default so the app starts exactly as it does now. filterData chooses KEY_DETAIL or KEY_SUBJECT from it. Those constants already hold the real column names, word_my and word_en. The chosen name goes into both the WHERE and the ORDER BY, so results come back sorted in the language being searched. Putting a column name into the SQL string is safe here because it is always one of two fixed constants. The user's text is still bound as a parameter, as it is now.

I also considered matching both columns at once with an OR. That mixes results from two languages, and the list has no single natural sort order. An explicit mode keeps each search predictable, and it keeps the existing prefix-match behaviour in both directions.

For the switch itself I use the options menu. The file already builds its context menu in code with menu.add and fixed int ids, and Menu and MenuItem are already imported. So onCreateOptionsMenu adds two entries, "Search English" and "Search Malay", with ids 4 and 5. These do not collide with the context-menu ids 1 to 3, although the two menus are dispatched separately anyway. onOptionsItemSelected passes other ids to super, so any inherited behaviour is kept. Both items call one small helper that sets the flag and shows a toast through the existing showMsg. It then re-runs the adapter's filter with the current search text, so the visible list changes without the user having to retype.

The filter does its query on a worker thread, while the flag is written on the UI thread. I mark searchMalay volatile so runQuery always sees the latest choice. This does not need to be synchronised more strictly. At worst, a filter already in flight finishes with the old column, and the refilter that follows replaces its result.

Here are two examples. With the default mode, typing "ca" still binds "ca%" against word_en, ordered by word_en, so "cat" matches and "scab" does not. This is identical to today. After choosing "Search Malay", the same "ca" binds "ca%" against word_my, ordered by word_my, so rows are found by their Malay word. An empty search box gives "%" in either mode. That lists every row, sorted by the chosen column, just as clearing the box lists every row today. So switching modes with an empty box shows the full table in the new order.

The initial query in displayListView still searches word_en only. It runs inside onCreate, when the flag is always false, so it stays consistent with the default and does not need to change. The context menu and the copy action read the two TextViews directly, so they work the same in both modes. I need to correct the filterData doc comment, which currently says the match is always on word_en. I will also add a sentence to the class header so it mentions the menu switch. Nothing outside the file calls filterData's signature differently, and the Robolectric test only builds and sets up the activity, which still works because the new state has a default.

A test should set up the activity, trigger the "Search Malay" menu item by its id, and check that filterData with a known Malay prefix returns rows whose word_my starts with that prefix, in ascending word_my order. It should also check that a fresh activity still matches on word_en. A second case should switch back to English and confirm that the query again uses word_en.

@@ -4,7 +4,8 @@
  * ads, opens the database through ExternalDbOpenHelper, creates the speech engine and then calls
  * displayListView, which builds the list adapter. Each edit in the search box runs the adapter's
  * filter, which calls filterData for a new cursor. Tapping a row opens a context menu whose
- * actions read the row's two TextViews. onDestroy releases the database and speech engine, and
+ * actions read the row's two TextViews. The options menu switches whether the search box matches
+ * English or Malay words. onDestroy releases the database and speech engine, and
  * onStop shows the interstitial once it has loaded.
  */
 package info.torrador.kamusmelayu;
@@ -47,6 +48,15 @@
 	 * Item ids added in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private static final int  POP_MENU_SAY_SUBJECT =1,POP_MENU_SAY_DETAIL =2,POP_MENU_COPY =3;
+	/**
+	 * Item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected.
+	 */
+	private static final int  OPT_MENU_SEARCH_EN =4,OPT_MENU_SEARCH_MY =5;
+	/**
+	 * When true, filterData matches and sorts on word_my instead of word_en. Read by the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean searchMalay = false;
 	private static final String DB_NAME = "kamusmelayu.db";
 	private static String TABLE_NAME = "kamus";
 	private EditText inputSearch = null;
@@ -168,12 +178,14 @@
 	}
 	
 	/**
-	 * Prefix match, sorted by word_en: "ca" becomes "ca%", matching "cat" but not "scab". Empty
-	 * text gives "%", which matches every row. The text is bound as a parameter, not spliced into
-	 * the SQL.
+	 * Prefix match on word_en, or on word_my when searchMalay is set, sorted by the same column:
+	 * "ca" becomes "ca%", matching "cat" but not "scab". Empty text gives "%", which matches every
+	 * row. The text is bound as a parameter, not spliced into the SQL; only the fixed column name
+	 * is.
 	 */
 	public Cursor filterData(String query){
-		String selectQuery = "SELECT * FROM " + TABLE_NAME+" WHERE word_en LIKE ? ORDER BY word_en" ;
+		String column = searchMalay ? KEY_DETAIL : KEY_SUBJECT;
+		String selectQuery = "SELECT * FROM " + TABLE_NAME+" WHERE "+column+" LIKE ? ORDER BY "+column ;
 		return db.rawQuery(selectQuery, new String[] { query + "%" });
 	}
 	
@@ -274,6 +286,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, OPT_MENU_SEARCH_EN, Menu.NONE, "Search English");
+		menu.add(Menu.NONE, OPT_MENU_SEARCH_MY, Menu.NONE, "Search Malay");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case OPT_MENU_SEARCH_EN:
+				setSearchMalay(false);
+				return true;
+			case OPT_MENU_SEARCH_MY:
+				setSearchMalay(true);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Switches the searched column and re-runs the filter so the list updates at once.
+	private void setSearchMalay(boolean malay) {
+		searchMalay = malay;
+		showMsg(malay ? "Searching Malay words" : "Searching English words");
+		dataAdapter.getFilter().filter(inputSearch.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Listener removed before the database closes so no further edit can start a query on a
